Quick fixes that add a field or method to the target class give up whenever the receiver's type is anything but a single bare class. A receiver declared as nullable, or typed as a class combined with a scalar or array type, is treated as unresolvable, so the fix reports "cannot find target class" even though only one class is possible. A qualifier wrapped in more than one pair of parentheses also fails. When the receiver really can be one of several classes, the user gets the same vague message. Resolution should cover these shapes, and a genuinely ambiguous receiver should be reported by listing the candidate classes.

Today `resolveClasses` takes the qualifier of the member reference and unwraps at most one `ParenthesizedExpression`. If the result is a `NewExpression`, it switches to the class reference that expression names. For a `PhpReference` or `ArrayAccessExpression` it then asks for the global type and demands that `getTypes()` return exactly one entry. Anything else returns null. That single-entry rule is the main weakness. A variable typed `?Foo`, or a property documented as `Foo|null`, most probably ends up with a global type holding both `\Foo` and `\null`. That set has two entries, so the method returns null. `resolveClass` then hands null to the add-field fix. `resolveClassWithErrorReporting` shows the generic "cannot find target class" message, although only one class can ever receive the member.

The same rule treats a real ambiguity, such as `\A|\B`, exactly like a type that names no class at all. The user cannot tell from the message whether the fix failed to understand the code or whether the code is genuinely ambiguous. The only case that gets a specific message is when the index returns several classes for one FQN. That case goes through the `classes.size() > 1` branch.

The parentheses handling has a smaller gap. The comment says one level is unwrapped, and the code uses an `if`. So `((new Foo()))->bar()` leaves a `ParenthesizedExpression` after the first step. It is neither a reference nor an array access, and resolution returns null.

I want three things. First, every parenthesis level should be unwrapped. Second, type entries that can never denote a class should be dropped before counting. Third, when two or more class-like entries remain, the error-reporting path should say so and name them. A single-type check on the raw set is the wrong place to decide ambiguity. The count should be taken over the entries that could actually be the target.

To decide what "can never denote a class" means, I match names against a fixed set: `null`, `void`, `mixed`, `bool`, `boolean`, `false`, `true`, `int`, `integer`, `float`, `double`, `string`, `array`, `iterable`, `callable`, `resource`, `object`, `never`. I compare after stripping one leading backslash and lower-casing with `Locale.ROOT`, because the global type probably spells primitives as `\int` and PHP type names are case-insensitive. Entries ending in `[]` are arrays of something, not an object you can call a member on, so they are dropped too. `$this` and `static` do not appear in the set. They survive the filter and still reach the existing branch that returns the enclosing class, so `static|null` now resolves to the enclosing class as well. Unresolved entries starting with `#` also pass the filter. They reach the index and find nothing, which is what they do now.

I considered simply picking the first entry of a multi-type set, the way the `classes.size() > 1` branch picks the first candidate for its message. That would silently put a new method on the wrong class when a receiver is `\A|\B`, so ambiguity stays a failure. Only types that cannot be classes are discounted. I also considered a result object carrying a failure reason through `resolveClasses`. But `resolveClasses` is public and returns a plain collection that other fixes may rely on. So I keep its signature and recompute the qualifier type on the error path only. Resolving a type twice when the fix is already failing costs little.

The shared work goes into private helpers. One unwraps the qualifier: it loops over parentheses, then replaces a `new` expression with its class reference. One returns the qualifier's global type, or null when the unwrapped qualifier is neither a reference nor an array access. One filters a type set down to the class-like names in iteration order, backed by a per-name check. One builds the ambiguity message. `resolveClasses` keeps its shape. It now calls the type helper, checks `phpType != null` in place of the `instanceof` test, checks `isEmpty()` as before, and counts only the filtered names. The `$this`/`static` lookup and the index merging of classes and interfaces do not change.

Take `$foo->bar()` with `$foo` typed `\Foo|null`. With the present lines `getTypes()` has two entries, `resolveClasses` returns null, `resolveClass` returns null, and the error-reporting variant shows the generic message with the reference text. With the new lines the filtered list is just `\Foo`. The index lookup for `\Foo` runs, and with one matching class that class comes back from both resolvers.

Now take `$x->bar()` with `$x` typed `\A|\B`. Today the result is the generic "cannot find target class" message. After the change `resolveClasses` still returns null, so `resolveClass` is unchanged. But `resolveClassWithErrorReporting` asks the new helper for a description. It shows "Can not choose the target class for $x->bar(): its qualifier may be any of A, B." The names pass through `PhpLangUtil.toPresentableFQN`, the same presentation the existing multiple-resolve message uses. The wording follows the literal-string style of `validateClass`, so no new bundle key is needed. This text change is the one new message the add-method fix will show its users. Every other failure keeps the existing bundle message.

There is one subtle difference for a qualifier typed only as a scalar, say `\int`. Before, that single entry went to the index, and the caller received an empty collection. Now the filtered list is empty and `resolveClasses` returns null. Both resolvers treat null and empty the same way, so nothing observable changes for them. The Javadoc still says an empty collection can come back when the index has no match, which remains true for class-like names. I update that Javadoc and the file header so they describe the filtering. I also update the comment on the count check.

I leave some edge cases alone. A union that spells the same class in two cases, such as `\Foo|\foo`, still counts as two names and is reported as ambiguous. That is rare and arguably worth flagging. A parenthesized expression whose argument is not a `PhpExpression` behaves as before, because I keep the existing cast inside the loop. If the argument is null, the loop simply stops and the qualifier does not match any accepted shape.

A test should pin down these cases: a nullable receiver resolving to its class through `resolveClass`, a `static|null` receiver inside a class resolving to that class, and a doubly parenthesized `new` expression resolving to the named class. It should also check that a `\A|\B` receiver makes `resolveClassWithErrorReporting` raise `PhpErrorHintException`, since unit-test mode throws instead of posting, with a message that mentions both names. Finally, a scalar-only receiver should still produce the generic message.

The new imports are `Arrays`, `HashSet`, `List` and `Locale` from `java.util`. The `StringUtil.join` used for the name list comes from the platform utility class the file already relies on.

@@ -2,7 +2,8 @@
  * Shared helpers for quick fixes that resolve the class a member reference points at, report
  * failures to the user, check whether a target class may be edited, and reformat inserted code.
  * resolveClasses unwraps the reference's qualifier, requires its global type to name exactly one
- * type, and looks that name up in the project's PhpIndex. resolveClass and
+ * class once null, scalar and array types are set aside, and looks that name up in the project's
+ * PhpIndex. resolveClass and
  * resolveClassWithErrorReporting narrow the result to one class; the latter sends each failure
  * through showErrorMessage. Messages are posted later, as an editor hint when an editor is showing
  * and as a dialog otherwise, while unit-test mode throws instead.
@@ -39,7 +40,11 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,37 +53,38 @@
 public abstract class PhpQuickFixBase implements LocalQuickFix {
 
     /**
-     * Returns null when the qualifier is not a reference or array access, when its type is empty
-     * or names more than one type, or when it is $this or static outside any class; an empty
-     * collection can still come back when the index has no match.
+     * Type names that can never denote a class, compared after one leading backslash is stripped
+     * and the name is lower-cased. A qualifier typed as one class together with any of these still
+     * resolves to that class.
+     */
+    private static final Set<String> NON_CLASS_TYPES = new HashSet<>(Arrays.asList(
+        "null", "void", "mixed", "bool", "boolean", "false", "true", "int", "integer", "float",
+        "double", "string", "array", "iterable", "callable", "resource", "object", "never"
+    ));
+
+    /**
+     * Returns null when the qualifier is not a reference or array access, when its type is empty,
+     * when its type names no class or more than one class once null, scalar and array types are
+     * set aside, or when it is $this or static outside any class; an empty collection can still
+     * come back when the index has no match.
      */
     @Nullable
     public static Collection<PhpClass> resolveClasses(@NotNull MemberReference reference, boolean classesOnly) {
-        PhpExpression classReference = reference.getClassReference();
-        if (classReference instanceof ParenthesizedExpression) {
-            // Unwraps one level of parentheses so a parenthesized new expression reaches the check
-            // below.
-            classReference = (PhpExpression) ((ParenthesizedExpression) classReference).getArgument();
-        }
-        if (classReference instanceof NewExpression) {
-            // For a new expression, the class named in it is resolved rather than the expression
-            // as a whole.
-            classReference = ((NewExpression)classReference).getClassReference();
-        }
-        if (classReference instanceof PhpReference || classReference instanceof ArrayAccessExpression) {
-            PhpType phpType = classReference.getType().global(reference.getProject());
+        PhpType phpType = qualifierType(reference);
+        if (phpType != null) {
             if (phpType.isEmpty()) {
                 return null;
             }
 
-            Set<String> types = phpType.getTypes();
-            // A union of two or more types is treated as unresolvable rather than picking one of
-            // them.
+            List<String> types = classLikeTypes(phpType.getTypes());
+            // A union of two or more class types is treated as unresolvable rather than picking
+            // one of them; null, scalar and array members of the union do not count, so a
+            // nullable class type still resolves to its class.
             if (types.size() != 1) {
                 return null;
             }
 
-            String fqn = types.iterator().next();
+            String fqn = types.get(0);
 
             // $this and static resolve to the class enclosing the reference, not through the
             // index.
@@ -129,7 +135,14 @@
             Collection<PhpClass> classes = resolveClasses(reference, classesOnly);
 
             if (classes == null || classes.isEmpty()) {
-                showErrorMessage(project, PhpBundle.message("quickfix.cannot.find.target.class", reference.getText()), reference);
+                // A qualifier whose type names several classes gets a message listing them; every
+                // other failure keeps the generic one.
+                final String ambiguity = describeAmbiguousQualifier(reference);
+                showErrorMessage(project,
+                                 ambiguity != null
+                                 ? ambiguity
+                                 : PhpBundle.message("quickfix.cannot.find.target.class", reference.getText()),
+                                 reference);
             } else if (classes.size() > 1) {
                 // Only the first candidate's FQN goes into the message; StringUtil.notNullize
                 // turns a null FQN into an empty string.
@@ -152,6 +165,84 @@
         // Unlike resolveClassWithErrorReporting this fails silently, returning null for a missing
         // reference, no match, or more than one match.
         return classes != null && classes.size() == 1 ? classes.iterator().next() : null;
+    }
+
+    /**
+     * Strips any number of enclosing parentheses from the reference's qualifier and, for a new
+     * expression, returns the class reference it names instead of the expression as a whole.
+     */
+    @Nullable
+    private static PhpExpression unwrapQualifier(@NotNull MemberReference reference) {
+        PhpExpression classReference = reference.getClassReference();
+        while (classReference instanceof ParenthesizedExpression) {
+            classReference = (PhpExpression) ((ParenthesizedExpression) classReference).getArgument();
+        }
+        if (classReference instanceof NewExpression) {
+            // For a new expression, the class named in it is resolved rather than the expression
+            // as a whole.
+            classReference = ((NewExpression) classReference).getClassReference();
+        }
+        return classReference;
+    }
+
+    /**
+     * Returns the global type of the reference's qualifier, or null when the unwrapped qualifier
+     * is neither a reference nor an array access.
+     */
+    @Nullable
+    private static PhpType qualifierType(@NotNull MemberReference reference) {
+        PhpExpression classReference = unwrapQualifier(reference);
+        if (classReference instanceof PhpReference || classReference instanceof ArrayAccessExpression) {
+            return classReference.getType().global(reference.getProject());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type names that may denote a class, an interface, $this or static, in the order
+     * the given set yields them.
+     */
+    @NotNull
+    private static List<String> classLikeTypes(@NotNull Set<String> types) {
+        List<String> result = new ArrayList<>();
+        for (String type : types) {
+            if (isClassLikeType(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isClassLikeType(@Nullable String type) {
+        if (type == null || type.isEmpty() || type.endsWith("[]")) {
+            return false;
+        }
+        String name = type.startsWith("\\") ? type.substring(1) : type;
+        return !NON_CLASS_TYPES.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a user-facing message naming every class type of the reference's qualifier when
+     * there are two or more of them, or null otherwise.
+     */
+    @Nullable
+    private static String describeAmbiguousQualifier(@NotNull MemberReference reference) {
+        PhpType phpType = qualifierType(reference);
+        if (phpType == null) {
+            return null;
+        }
+
+        List<String> types = classLikeTypes(phpType.getTypes());
+        if (types.size() < 2) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String type : types) {
+            names.add(PhpLangUtil.toPresentableFQN(type));
+        }
+        return "Can not choose the target class for " + reference.getText() +
+                ": its qualifier may be any of " + StringUtil.join(names, ", ") + ".";
     }
 
     @SuppressWarnings("ConstantConditions")
